On the paid-sharing settings page, prices that are typed but not yet saved are lost whenever the pay switch goes off and on again. Even tapping the pay switch by accident and then cancelling the "关闭付费设置" dialog puts the stored prices back, or empty fields if none are stored. The user has to notice this and retype, or may save the old price by mistake. The typed price and original price should survive turning the switch off and on, whether the dialog is cancelled or confirmed. Opening the page should still show the stored prices.

The cause is that refreshContent does two jobs. It shows or hides the paid section according to paySwitch, and when the switch is checked it also overwrites payValue and originValue from currentPermission. The second job is right once, after initData has loaded a permission. It is wrong when the switch listener runs refreshContent, because by then the fields may hold text that exists nowhere else. The comment above the listener describes this path: cancelling sets the switch back to checked, the listener runs again, and the fields are reloaded from currentPermission.

Take a page with a stored accessFee of 50 and no originPrice, where the user has typed 80 and 120. Turning the switch off and cancelling currently runs the checked branch, so payValue goes back to 50.00 and originValue becomes empty. On a page that has never been paid, a typed 30 is replaced by an empty field, because a stored value of zero is written as an empty string. With the new behaviour the fields still read 80 and 120 in the first case, and 30 in the second.

The other settings do not have this problem. The picker callbacks write accessFeeValidDays, previewBlockCount and sharePageDistributionRatio straight into currentPermission, so refreshing their labels from it shows the latest pick. Only the two prices live in the text fields until savePaySetting writes them back. That difference tells me where to split the function: the labels can be refreshed at any time, but the price fields should be filled only when a permission has just been loaded.

I therefore move the two setText calls into their own function, fillPriceFields, and call it from initData. refreshContent keeps the visibility changes, the labels and the redemption price text. The formatting does not change, so a stored positive price still goes through formatDecimal(2) and zero still leaves the field empty.

One alternative is to write the typed text into currentPermission before the form hides. I reject that because currentPermission is meant to hold what was loaded or saved, and the price-change warning probably depends on that. Another is to skip the refresh only on the cancel path, for example by restoring the switch with setCheckedNoEvent. The form has already been hidden by then, so that path would need its own code to show it again. It would also still lose the text when the user confirms and then turns the switch back on.

The call in initData must not depend on the switch. A permission can have an accessFee of zero and still carry an originPrice, and in that case the page opens with the switch off. Today that original price appears when the user turns the switch on, because refreshContent loads it at that moment. Since refreshContent will not do so any more, the fields have to be filled while the section is still hidden. I place the call after setCheckedNoEvent and before refreshContent, so that the save button and the redemption price text are worked out from the filled fields.

There is one consequence to accept. If the user confirms turning off and then turns the switch on again, the typed prices come back instead of the stored ones. I think that is what someone who changes their mind expects, and it matches how the picked values already behave. Three comments become false and need correcting: the file header, which says refreshContent copies the permission into the form, the listener comment about reloading the fields, and the comment on refreshContent itself, which says it overwrites both price fields.

A test should load a fee of 50, type 80 and 120, turn the switch off, cancel, and expect both texts to be unchanged. It should repeat this with the dialog confirmed and the switch turned on again. A third case should load a fee of zero with an original price of 60, turn the switch on, and expect 60.00 in originValue and an empty payValue. A last case should check that loading a stored fee of 50 still shows 50.00 straight away.

@@ -1,8 +1,9 @@
 /*
  * Edits the paid-access settings of one shared page: whether access is paid, the price, an
  * optional original price, how long access stays valid, how many blocks can be previewed free, and
- * the distribution ratio. initData loads the page's permission into currentPermission, and
- * refreshContent copies it into the form. Edits are checked on each keystroke and again after a
+ * the distribution ratio. initData loads the page's permission into currentPermission and copies
+ * its prices into the form, and refreshContent shows the rest of it whenever the pay switch
+ * changes. Edits are checked on each keystroke and again after a
  * debounce. savePaySetting writes the form back into currentPermission and submits it through
  * BlockRepository. Both the save button and the buy-redemption-code button save first, so codes
  * are always bought against a price that has already been submitted.
@@ -119,7 +120,7 @@
         // Turning the switch off asks for confirmation, but refreshContent still runs straight
         // away, so the form hides before the user answers. Confirming refreshes again. Cancelling
         // sets the switch back to checked, which calls this listener again with checked true, and
-        // that path reloads the fields from currentPermission.
+        // that path shows the form again with the typed prices untouched.
         binding.paySwitch.setOnCheckedChangeListener { _, checked ->
             if (!checked) {
                 parentFragmentManager.showDialog {
@@ -288,15 +289,41 @@
                 // The switch is set from the loaded fee before refreshContent reads isChecked, so
                 // a stored fee above zero opens the form with the paid section visible.
                 binding.paySwitch.setCheckedNoEvent(currentPermission.accessFee.orZero() > 0)
+                // Filled even when the switch is off, because a page without a fee can still have
+                // a stored original price, and turning the switch on does not load it.
+                fillPriceFields()
                 refreshContent()
             }
     }
 
 
     /**
-     * When the switch is checked, refreshContent overwrites both price fields and all state labels
-     * from currentPermission, so any unsaved text in the fields is replaced. A stored value of
-     * zero leaves its field empty rather than showing 0.00.
+     * Overwrites both price fields with the stored prices, so it runs only when a permission has
+     * just been loaded. A stored value of zero leaves its field empty rather than showing 0.00.
+     */
+    private fun fillPriceFields() {
+        currentPermission.accessFee.orZero().let {
+            binding.payValue.setText(
+                if (it > 0)
+                    it.formatDecimal(2)
+                else
+                    ""
+            )
+        }
+        currentPermission.originPrice.orZero().let {
+            binding.originValue.setText(
+                if (it > 0)
+                    it.formatDecimal(2)
+                else
+                    ""
+            )
+        }
+    }
+
+    /**
+     * When the switch is checked, refreshContent updates all state labels from currentPermission.
+     * It leaves the price fields alone, because it also runs each time the switch changes and the
+     * fields may hold unsaved text.
      */
     private fun refreshContent() {
         refreshSaveBtn()
@@ -308,22 +335,6 @@
             binding.layerShare.makeVisible()
             binding.redemptionCodes.makeVisible()
             binding.originPriceDesc.makeVisible()
-            currentPermission.accessFee.orZero().let {
-                binding.payValue.setText(
-                    if (it > 0)
-                        it.formatDecimal(2)
-                    else
-                        ""
-                )
-            }
-            currentPermission.originPrice.orZero().let {
-                binding.originValue.setText(
-                    if (it > 0)
-                        it.formatDecimal(2)
-                    else
-                        ""
-                )
-            }
             binding.payCycleState.text = currentPermission.accessFeeValidDays.toPayCycleState()
             binding.openPreviewState.text = currentPermission.getRealPreviewBlockCount().toFreePreviewState()
             binding.distributionRatioState.text =
